Pressing the previous button always leaves the current track, however far into it the listener is, and on the first track it only pauses or resumes. There is no way to hear the current track again from the start with that button. Once a track is more than three seconds in, going back should replay it from the beginning, the first track included, and leave it playing even if it was paused. Within the first three seconds, or when the player cannot report its time, the button should behave as it does today. The next button must not change.

The branch of onClick for any kind other than 0 decides what to do from one fact, the value of playingPosition. If it is anything but 0, the position drops by one and the earlier path is played. If it is 0, the current track toggles between pause and play. How much of the track has been heard never enters into it, so a press ninety seconds into a song is treated the same as a press in its first moment.

That is awkward because a press on previous can mean two things. Early in a track it means "take me back to the last one"; later it usually means "play this again". The present code serves only the first meaning. At the top of the list it serves neither, since the listener gets a pause. The elapsed time is the natural thing to tell the two apart, and the player already held in AudioAdapter.mediaPlayer can give it through currentPosition, in milliseconds.

I put the new question ahead of the position check, not inside it. Nesting it in the stepping arm would leave position 0 out, and that is exactly where a replay is most useful, because there is nothing earlier to go to. Asked first, it gives one rule for the whole list: past the opening the track starts again, and otherwise the existing two arms decide as they do now.

For the replay itself I considered going through adapter.playAudio with the unchanged position, the way a step does. That would mean releasing a working player and preparing the same path again, and the stepping arm also hands the controls over to this listener's holder. Rewinding the existing player with seekTo(0) is smaller and keeps both playingPosition and the active holder as they are. The toggle arm does not change the holder either, so a replay sits beside it comfortably.

A paused track needs a decision. A step back ends in playAudio, so previous presumably leaves something audible, and a replay that rewinds silently would look like a press that failed. So after the seek I start the player if it is not playing. This also suits a track that has run to its end, where the reported time is near the full length and the player is idle: the press plays it again.

The delicate part is asking for the time at all. On Android, reading currentPosition from a released MediaPlayer throws IllegalStateException. The surrounding catch would print that and stop, so a press that today gets as far as changing the position would do nothing. I therefore catch that one exception around the read and answer that no replay is due, which hands the press to the existing arms. Missing state gets the same answer: without a player, or with a null playingPosition, the flow is what it is now, including the throw at the !! that the catch prints.

Take five paths with playingPosition at 2 and the track 95,000 ms in. Under the present lines the position becomes 1 and path 1 plays. Under the new ones the position stays 2 and the player goes back to 0 and carries on. If the track is only 1,200 ms in, both versions move to position 1. With position 0 at 40,000 ms and playing, today's result is a pause, while the new result is the first track from its beginning. The comparison is strict, so at exactly 3,000 ms the press still steps back.

Two presses in a row work out well. The first rewinds, which leaves the time close to zero, and a quick second press then falls within the opening and moves to the previous track. Anyone who relied on previous to pause the first track keeps that only in its opening seconds; that is a visible change, and it follows directly from the wanted behaviour. The limit is a private constant, because nothing suggests that it should vary between listeners. AudioViewHolder builds these listeners with just the holder and 1 or 0, and that construction stays valid.

The closing call to updateProgress already runs after whichever arm was taken, so a replay refreshes the display without a call of its own. It probably reads the player's time, and whether it shows zero straight after the seek is worth checking on a device. The header text, the remark on position 0 and the one above updateProgress all describe two outcomes, so they have to speak of the third as well.

Tests should pin the boundary and the fallbacks. With a fake player at 3,000 ms the position must drop, and at 3,001 ms it must stay, with a seek to 0. A paused player past the limit must end up playing, and one already playing must not be paused. Position 0 needs both cases, toggle and replay. A player whose currentPosition throws IllegalStateException must still let position 2 become 1. Finally, a listener of kind 0 far into a track must never seek, since the new check belongs to the other branch alone.

@@ -3,8 +3,10 @@
  * other kind, working through the holder's adapter. A step stores the new playingPosition, clears
  * the active holder's controls, releases the old player, makes this holder active and plays the
  * path at the new position. At the end of the list the current track toggles between pause and
- * play instead. Both branches finish with updateProgress, and any exception inside is printed and
- * swallowed.
+ * play instead. Stepping back looks first at how far the current track has played. Past
+ * RESTART_AFTER_MS the track starts again, and the position and the active holder stay. Otherwise
+ * the previous track plays, or at the start of the list the current one toggles. Every branch
+ * finishes with updateProgress, and any exception inside is printed and swallowed.
  */
 package app.audio.player
 
@@ -13,6 +15,13 @@
 class TrackStepListener(
     val holder: AudioViewHolder,
     val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // Time into a track, in milliseconds, up to which going back means the previous track.
+        // Past it, going back means the start of the current one.
+        private const val RESTART_AFTER_MS = 3000
+    }
+
     override fun onClick(v: View) {
 
         when (kind) {
@@ -56,8 +65,12 @@
                 val adapter = holder.adapter
 
                 try {
-                    // At position 0 the current track toggles instead of stepping back.
-                    if (AudioAdapter.playingPosition == null || AudioAdapter.playingPosition != 0) {
+                    // Past the opening the current track starts again and the position stays, at
+                    // position 0 as well. Within the opening, position 0 toggles and any other
+                    // position steps back.
+                    if (isPastOpening()) {
+                        restartTrack()
+                    } else if (AudioAdapter.playingPosition == null || AudioAdapter.playingPosition != 0) {
                         // With 5 paths, position 2 becomes 1 and plays path 1. A null position
                         // passes the check and throws at the !!, and the catch below prints it.
                         AudioAdapter.playingPosition = AudioAdapter.playingPosition!! - 1
@@ -72,6 +85,7 @@
                             "" + adapter.audioPaths[AudioAdapter.playingPosition!!]
                         )
                     } else {
+                        // Position 0 with no restart due: there is no earlier track to step to.
                         AudioAdapter.playingPosition = 0
                         if (AudioAdapter.mediaPlayer!!.isPlaying) {
                             AudioAdapter.mediaPlayer!!.pause()
@@ -79,7 +93,8 @@
                             AudioAdapter.mediaPlayer!!.start()
                         }
                     }
-                    // Runs after either branch, so a toggle also refreshes the progress display.
+                    // Runs after every branch, so a restart or a toggle also refreshes the
+                    // progress display.
                     adapter.updateProgress()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -89,4 +104,33 @@
         }
 
     }
+
+    /*
+     * True when the current track has played for longer than RESTART_AFTER_MS. False when there is
+     * no position or no player, or when the player cannot report its time, so that such a press is
+     * handled by the position alone.
+     */
+    private fun isPastOpening(): Boolean {
+        val player = AudioAdapter.mediaPlayer
+        if (AudioAdapter.playingPosition == null || player == null) {
+            return false
+        }
+        return try {
+            player.currentPosition > RESTART_AFTER_MS
+        } catch (e: IllegalStateException) {
+            // A released player throws here, and it has nothing left to restart.
+            false
+        }
+    }
+
+    /*
+     * Rewinds the current player and leaves it playing, even if it was paused or had finished.
+     */
+    private fun restartTrack() {
+        val player = AudioAdapter.mediaPlayer!!
+        player.seekTo(0)
+        if (!player.isPlaying) {
+            player.start()
+        }
+    }
 }
